The query builder output message has two required attributes, mId and uId, but nothing in the class helps callers honour that. Every caller has to build an empty object and remember to call both setters, and nothing tells them if one was forgotten or left blank before the message goes out, since JAXB does not check required attributes when marshalling. It should be possible to create the message with its required identifiers (and optionally the course id) in one step. It should also be possible to ask which required attributes are still missing before sending.

The class is a JAXB root element with field access. Its fields carry four optional child elements and three attributes. mId and uId are declared with required = true and courseId is optional. The only way to populate an instance is the implicit no-argument constructor followed by setters. The class has no explicit constructor at all, so the compiler supplies the public no-argument one that JAXB and existing callers rely on.

The required flag on the two attribute annotations mostly serves schema generation. When an instance is marshalled without a schema attached, the JAXB reference implementation probably writes whatever the fields hold. A null mId or uId is simply left out of the element, and an empty string is written as an empty attribute. So a message that breaks the schema can leave the process without any complaint, and the receiver is the first place where the problem shows up.

In practice the listener that builds this message creates an empty QueryBuilderOutput and then calls setmId, setCourseId and setuId one by one. In one path it even sets the course id twice. That pattern works, but nothing stops a new code path from skipping setuId, or from passing through a uId that came back empty from upstream. The file's own job is to describe this message, so it is the natural place to state which attributes are mandatory and to let callers check them.

I want two things. The first is constructors that take the required identifiers, so that building a well-formed message is the shortest path. The second is a query that names the required attributes still unset, so that a caller or the gateway can decide what to do before sending.

For construction, I add a two-argument constructor taking mId and uId, and a three-argument one that also takes courseId. The two-argument form delegates with a null course id, which matches the current meaning of an absent courseId. Once any constructor is declared, the implicit no-argument one disappears. So I declare a public no-argument constructor explicitly, with a short comment saying JAXB needs it to unmarshal. Without it, the existing call that does new QueryBuilderOutput() would stop compiling and JAXB would refuse the class. Its body stays empty, so everything starts null exactly as today.

I considered a builder or fluent with-methods instead of constructors. A builder would be a second type for a class with three attributes. Fluent setters would add a parallel set of methods next to the existing get/set pairs without making the required pair any more visible. Constructors state the requirement directly in their signature, which is what matters here.

For the check, I considered a beforeMarshal callback that throws when mId or uId is missing. That would change behaviour for anyone who marshals today, including any code that currently tolerates a missing attribute. It also does not fit the task, which asks for a way to ask, not for a new failure. A plain query leaves the decision with the caller. So I add a method that returns the XML names of the required attributes that are unset, plus a boolean convenience that is true when that list is empty.

Naming needs a little care. The class uses getX for its properties. A method called getMissingRequiredAttributes, or a boolean isComplete, would look like a bean property to any tool that introspects getters. With field access JAXB ignores such methods, but I would rather not have another serializer pick up a phantom property. So I name the query listMissingRequiredAttributes and the boolean hasRequiredAttributes. Neither matches the bean getter pattern.

What counts as missing matters. Null is obviously missing. An empty or whitespace-only string would be written as mId="" and is just as useless to the receiver, so I treat a value that is empty after trim as missing too. A small private static helper does that test, using trim().length() == 0 so it does not depend on anything newer than the file already needs. The list holds the attribute names in a fixed order, mId first and then uId. These are the XML names, which match the field names, so they can go straight into an error message. I return the list wrapped as unmodifiable so callers cannot mistake it for state on the object. It is built fresh on every call, so it reflects setter calls made afterwards.

An example. Take new QueryBuilderOutput() followed by setmId("") and no uId. Today nothing reports anything, and marshalling produces an element with mId="" and no uId attribute. With the new lines, listMissingRequiredAttributes() returns ["mId", "uId"] and hasRequiredAttributes() is false. A second example: new QueryBuilderOutput("m-1", "u-7") gives mId "m-1", uId "u-7" and courseId null. The list is empty, hasRequiredAttributes() is true, and toString ends with "mId=m-1, uId=u-7, courseId=null]", the same as if the setters had been used.

Edge cases. courseId is never part of the check, because it is optional. The child elements are not checked either, because all four are optional and their absence is documented as normal. A value of " u " counts as present, because only the blank test applies. I do not trim stored values, since changing what gets written is out of scope. The constructors take values as given, null included. They never reject input, which keeps them consistent with the setters and lets the check report the problem instead.

Nothing else in the class changes. The field annotations, propOrder, getters, setters and toString stay as they are, so the XML produced for any instance is identical to today's. The new imports are ArrayList, Collections and List from java.util. The comment above the attribute fields says they are required and that field access decides the XML names. I extend it to say that JAXB does not enforce the required flag on marshalling, and that the new query exists for that purpose. The class comment gets a sentence pointing at the constructors and the check.

Callers keep working unchanged. The existing new QueryBuilderOutput() plus setters still compiles against the explicit no-argument constructor. Collection types that hold this class, such as the list in the JALROLOR wrapper, are unaffected. Unmarshalling through the gateway still uses the no-argument constructor and field injection.

A test should cover several cases. A default instance reports ["mId", "uId"]. An instance from the two-argument constructor reports nothing and has a null course id. The three-argument constructor sets all three attributes. A blank or whitespace value is reported as missing while a padded non-blank one is not. The returned list cannot be modified. It would also be worth marshalling an instance built with the constructor and checking that the output matches one built with setters, which shows the XML is untouched.

@@ -1,4 +1,8 @@
 package eu.jalrolor.comm.entities.qb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The mId and uId attributes are required. They can be passed to the constructor, and
+ * {@link #listMissingRequiredAttributes()} tells which of them are still unset before the message
+ * is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +38,8 @@
     @XmlElement(name = "DidacticFactors")
     protected DidacticFactors didacticFactors;
     // mId and uId are required attributes, and courseId is optional and stays null when absent.
+    // JAXB does not enforce the required flag when marshalling, so callers can use
+    // listMissingRequiredAttributes or hasRequiredAttributes before sending.
     // With FIELD access, JAXB binds from these fields, so the getmId and getuId accessor names do
     // not affect the XML names.
     @XmlAttribute(name = "mId", required = true)
@@ -40,6 +50,44 @@
     protected String courseId;
 
     /**
+     * Creates an empty output. JAXB needs this constructor to unmarshal the message, and all
+     * attributes and child elements stay null until they are set.
+     */
+    public QueryBuilderOutput()
+    {
+    }
+
+    /**
+     * Creates an output with the two required attributes set. The course id stays null.
+     * 
+     * @param mId
+     *            the message id, written as the mId attribute
+     * @param uId
+     *            the user id, written as the uId attribute
+     */
+    public QueryBuilderOutput(String mId, String uId)
+    {
+        this(mId, uId, null);
+    }
+
+    /**
+     * Creates an output with the required attributes and the optional course id set.
+     * 
+     * @param mId
+     *            the message id, written as the mId attribute
+     * @param uId
+     *            the user id, written as the uId attribute
+     * @param courseId
+     *            the course id, written as the courseId attribute, or null to leave it out
+     */
+    public QueryBuilderOutput(String mId, String uId, String courseId)
+    {
+        this.mId = mId;
+        this.uId = uId;
+        this.courseId = courseId;
+    }
+
+    /**
      * Gets the value of the currentKnowledgeObject property.
      * 
      * @return possible object is {@link CurrentKnowledgeObject }
@@ -187,6 +235,43 @@
     public void setCourseId(String value)
     {
         this.courseId = value;
+    }
+
+    /**
+     * Lists the XML names of the required attributes that are not set. An attribute counts as not
+     * set when it is null or holds only whitespace, since JAXB would otherwise write it as it is and
+     * the receiver could not use it.
+     * 
+     * @return the missing attribute names in the order mId, uId, or an empty list when none is
+     *         missing; the list cannot be modified
+     */
+    public List<String> listMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mId))
+        {
+            missing.add("mId");
+        }
+        if (isBlank(uId))
+        {
+            missing.add("uId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required attributes are set.
+     * 
+     * @return true when {@link #listMissingRequiredAttributes()} is empty
+     */
+    public boolean hasRequiredAttributes()
+    {
+        return listMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // Child objects print through their own toString, so one call prints the whole nested tree.
